When the usable-coupon list fails to load and nothing has been loaded yet, the screen shows the same empty-state text as a store that really has no usable coupons. The user may wrongly conclude that no coupon applies to the order. A failed load should say that loading failed, and tapping that message should try again. A genuinely empty reply should look exactly as it does today.

Today `initData` raises `jindex`, posts the store id and fills `mList` only inside `doWork` when `code == 100`. `onFinally` runs whatever the outcome and decides visibility from `mList.isEmpty()` alone. The comment there says so outright: a failed first load with nothing in `mList` still shows the empty-state text. `heardListNone` therefore carries the layout's "no coupons" wording in two different situations, and nothing in the code tells them apart. Pull-to-refresh is the only way to try again, and the message gives no hint that trying again is worth it.

Inside `onFinally`, the only thing that reliably separates the two cases is whether `doWork` reached its success branch. The `code` and `isSucceed` passed to `onFinally` probably mean something similar, but this file only ever tests `code == 100` inside `doWork`. So I track success there instead of guessing how the listener fills those arguments. `initData` resets a `lastLoadSucceeded` flag next to `++jindex`. `doWork` sets it only after the list has been cleared and filled, so a reply that throws part way through still counts as a failure. `onFinally` then picks the text. The layout's own wording is kept in `emptyText`, captured once in `initView`, and goes back in whenever a load succeeds with an empty list. That way a successful empty reply after an earlier failure restores the normal message instead of keeping the failure one.

For retry I reuse the same path that pull-to-refresh uses: set `jindex` to 0 and call `initData()`, so the next reply replaces the list. The tap listener on `heardListNone` acts only when `lastLoadSucceeded` is false. On a genuinely empty store, tapping the text does nothing, as it does now. I do not touch the request parameters or the result handed back through `couponBean` and code 101, so the caller that launches this screen and the test that builds it are unaffected.

Take the case where the list already holds coupons and a refresh fails. `doWork`'s clear never runs, so `mList` keeps the old items and the non-empty branch shows them. The failure text is never set in that case, which is right. Take a first load that fails. Today it shows the layout's text with `recy` gone. With the change it shows "加载失败，点击重试". A tap resets `jindex` to 0 and reloads, and if that reload returns two coupons, the list appears and the text is hidden. If the store instead replies with code 100 and no coupon list, `lastLoadSucceeded` becomes true, `mList` stays empty and the text reverts to `emptyText`.

A test should pin down three things. A failed first load shows the failure text. A click then issues a new request. A successful empty reply shows the original layout text and ignores clicks. The comment in `onFinally` becomes false and has to say that a failed empty load now gets its own message.

@@ -59,11 +59,21 @@
 
     private List<MineCouponListBean.ObjectBean.CouponListBean> mList = new ArrayList<>();
 
+    /**
+     * Whether the most recent load reached the success branch of doWork; decides between the
+     * empty-state text and the failure text.
+     */
+    private boolean lastLoadSucceeded = false;
+
+    /** The empty-state text from the layout, restored after a successful but empty load. */
+    private CharSequence emptyText;
+
     @Override
     protected void initData() {
         // It is raised before the request so that doWork sees this call's value when it decides
         // whether to clear.
         ++jindex;
+        lastLoadSucceeded = false;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "canuse_coupon_list.rm", Const.POST);
             mRequest.add("restaurantId", getIntent().getStringExtra("storeId"));
@@ -79,15 +89,17 @@
                         if (data.getObject().getCouponList() != null) {
                             mList.addAll(data.getObject().getCouponList());
                         }
+                        lastLoadSucceeded = true;
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
-                    // This check runs in onFinally, so a failed first load with nothing in mList
-                    // still shows the empty-state text.
+                    // This check runs in onFinally, so a failed load with nothing in mList shows
+                    // the failure text, which can be tapped to retry, instead of the empty-state text.
                     if (mList.isEmpty()) {
+                        heardListNone.setText(lastLoadSucceeded ? emptyText : "加载失败，点击重试");
                         heardListNone.setVisibility(View.VISIBLE);
                         recy.setVisibility(View.GONE);
                     } else {
@@ -104,6 +116,17 @@
     @Override
     protected void initView() {
         topTitle.setText("优惠券");
+        emptyText = heardListNone.getText();
+        // After a failed load the empty-state view offers a retry that replaces the list.
+        heardListNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadSucceeded) {
+                    jindex = 0;
+                    initData();
+                }
+            }
+        });
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
